When a log file is decoded, one malformed line, such as a typo in a signal report or a band, makes the whole document fail. The user learns about that one line only, fixes it, runs again and may hit the next one. There is also no way to import the good records of a slightly damaged log. Decoding should find every malformed line in a single pass. A caller should be able to choose to accept the well-formed records and inspect the errors afterwards. The default must stay strict, and it must throw the same exception as today for the first bad line.

The shared decoding loop lives in readDocument. It checks the header lines and skips the leading lines that match the pattern. Then, for every non-empty line, it runs `domain.addChild(parser.parse(this.columns(starts)))` inside a try whose finally closes the stream. Any FormatException raised while splitting the columns or building the Record, for example by parseDate, parseRST or parseBand, unwinds straight out of the loop. The Domain built so far is dropped, and the rest of the file is never looked at.

That behaviour is the gap. Hand-kept contest logs are exactly where one stray character lands in a fixed column. Today the caller cannot tell whether the file has one bad line or twenty. The subclasses that go through readDocument all inherit this, since each of them only supplies a column table, a record lambda and header lines. So the fix belongs here and not in each decoder.

What I want is two modes over one parsing pass. In both modes a malformed line no longer stops the reading. Its error is kept in a list held by the decoder, and the loop moves to the next line. After the last line, the modes differ. Strict mode is the default. It throws the first kept error, with the later ones attached through addSuppressed. Lenient mode returns the Domain of the well-formed lines. Either way, the caller can fetch the kept errors afterwards.

Keeping the first error as the thrown one is deliberate. A caller that catches FormatException today and shows its message gets the very same object type and the very same text: message, line number, column and raw line, built by parseError when that line was current. The only new information rides in the suppressed exceptions, which existing handlers ignore. I considered building one combined exception whose message lists every line. That would change the text every current caller sees, and the task does not ask for that.

The errors must carry their own line numbers. Keeping them until the end is safe for that, because parseError formats the message when the exception is created. At that moment, reader.getLineNumber() and the line field still belong to the offending line. Nothing has to be re-derived later, when line has moved on or become null at the end of the stream.

The mode has to be chosen by the code that creates a decoder. The subclasses' constructors are fixed, and readDocument is called from inside their own methods. So the switch is a public setter with a matching getter, set before decoding, and off by default. The kept errors are exposed as an unmodifiable view. Callers can then read them but not clear them behind the decoder's back. readDocument clears the list on entry, so the view always describes the last document read. In practice a decoder reads one document, since readDocument closes the stream.

The per-line work moves into a small private helper. It returns the parsed Record, or keeps the FormatException and returns null. The loop then adds only non-null records. I catch FormatException specifically and not IOException. The record parsers probably report bad texts through the parseError helpers and the parse methods here, all of which produce FormatException. A different IOException escaping from a parser is not one the framework recognises as a bad line. It should still abort as it does now, and so should a real read failure from readLine. For the same reason a header mismatch stays fatal in both modes. readHeader is called before the loop and still throws at once, because without the right header the column table means nothing.

The rewritten loop uses `continue` for empty lines. In a for statement, continue still runs the update `next = this.readLine()`, so blank lines are skipped exactly as the old `if (!next.isEmpty())` did. The skipping of leading lines is untouched. The Domain still receives records in line order, only with the malformed lines left out.

The helper that builds the strict-mode exception takes the first list element and adds every later one as suppressed. addSuppressed refuses self-suppression, but each parseError call makes a fresh exception and the loop starts at index one, so that cannot happen. The first error object is also the first element of the list the getter exposes, so it shows its suppressed siblings there too. That is harmless and even consistent.

As an example, take a document whose header matches and whose fifth line carries the RST text "5x9", while the seventh line has the band text "1.95x". Under the present lines, parseRST throws "illegal RST '5x9' at line: 5 column: …" followed by the raw line, and nothing else is learned. Under the new lines in strict mode, the same exception with the same message is thrown. Its getSuppressed() holds the "illegal MHz '1.95x'" error for line 7, and getErrors() lists both. In lenient mode, the same input returns a Domain holding the records of the other body lines, and getErrors() again lists the two errors in line order.

As a second example, take a clean document. The old and new code both return the full Domain. getErrors() is empty, and no exception is thrown in either mode. So nothing changes for good input, and the default mode changes nothing for bad input beyond reading the file to its end before throwing. The extra reading is the cost of reporting every bad line at once. I accept it, because a wrong file is normally already caught by the header check.

Several comments have to follow the behaviour. The readDocument Javadoc needs a paragraph on the two modes, and its @throws clause must say that line errors are thrown only outside lenient mode. The RecordParser contract should state that a FormatException marks just that line as malformed, while other exceptions stop the document. The class Javadoc should describe the strict default and the lenient alternative, because callers meet the switch on the decoder itself. The new list needs java.util.ArrayList, Collections and List imports.

The field state also deserves a note. The errors list is final and only ever cleared and appended. The lenient flag is a plain boolean, because decoders are used from one thread for one document. Adding synchronisation would suggest a sharing pattern the class was never built for.

Tests should pin down several things. A clean document gives an empty error list in both modes. A document with two bad lines throws, by default, the first line's exact message with one suppressed exception. The same document in lenient mode returns the remaining records in order and two errors whose messages carry lines 5 and 7. A bad header still throws in lenient mode, with an empty error list. Blank lines between records are still skipped and never produce errors. One more test should check that the stream is closed after a strict-mode failure that happens only after the loop.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import leaf.xlog.model.Domain;
 import leaf.xlog.model.Record;
@@ -19,6 +22,12 @@
 
 /**
  * An abstract plain text decoder to create xlog nodes.
+ * <p>
+ * By default a document with a malformed line fails as a whole: the first
+ * error is thrown, with the errors of the later lines attached as suppressed
+ * exceptions. In lenient mode the malformed lines are skipped instead and
+ * their errors are kept for the caller to inspect.
+ * </p>
  */
 public abstract class PlainTextDecoder extends DefaultDecoder implements Closeable {
 	
@@ -40,6 +49,16 @@
 	 * Current line reader content.
 	 */
 	private String line;
+
+	/*
+	 * Errors of the malformed lines of the last document, in line order.
+	 */
+	private final List<FormatException> errors = new ArrayList<>();
+
+	/*
+	 * Whether malformed lines are skipped rather than failing the document.
+	 */
+	private boolean lenient;
 
 	/**
 	 * Creates a new text format decoder.
@@ -89,6 +108,37 @@
 	public final int getLineNumber() {
 		// Counts lines read so far: after the first readLine this is 1.
 		return this.reader.getLineNumber();
+	}
+
+	/**
+	 * Sets whether a malformed line is skipped rather than failing the whole
+	 * document. Lenient mode is off by default.
+	 * 
+	 * @param lenient <code>true</code> to skip malformed lines
+	 */
+	public final void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Tells whether malformed lines are skipped.
+	 * 
+	 * @return <code>true</code> in lenient mode
+	 */
+	public final boolean isLenient() {
+		return this.lenient;
+	}
+
+	/**
+	 * Returns the errors of the malformed lines found by the last document
+	 * read, in line order. The list is empty before a document is read and
+	 * when every line was well formed; a header error is never listed since
+	 * it is always thrown.
+	 * 
+	 * @return an unmodifiable view of the errors
+	 */
+	public final List<FormatException> getErrors() {
+		return Collections.unmodifiableList(this.errors);
 	}
 
 	/**
@@ -187,16 +237,26 @@
 	 * Checks the header lines, skips the leading lines that match the
 	 * pattern, then reads each further line that is not empty into a Record
 	 * by the columns. The stream is closed afterwards.
+	 * <p>
+	 * A malformed line does not stop the reading: its error is kept and the
+	 * next line is read, so every malformed line of the document is found in
+	 * one pass. Then in lenient mode the Domain of the well formed lines is
+	 * returned, while otherwise the first error is thrown with the later ones
+	 * attached as suppressed exceptions. The errors can be read with
+	 * {@link #getErrors()} in either mode.
+	 * </p>
 	 * 
 	 * @param leading the pattern of the leading lines to skip; "" skips empty lines alone
 	 * @param starts the start of each column, 0 based
 	 * @param parser makes a Record of the texts of the columns
 	 * @param headers the expected header lines
-	 * @return a Domain holding the Records in line order
-	 * @throws IOException if a header or a line does not fit
+	 * @return a Domain holding the Records of the well formed lines in line order
+	 * @throws IOException if a header does not fit, if a line does not fit
+	 *         outside lenient mode, or if an I/O error has occurred
 	 */
 	protected final Domain readDocument(String leading, int[] starts, RecordParser parser, String... headers)
 			throws IOException {
+		this.errors.clear();
 		try {
 			this.readHeader(headers);
 			Domain domain = new Domain();
@@ -205,8 +265,11 @@
 				next = this.readLine();
 			}
 			for (; next != null; next = this.readLine()) {
-				if (!next.isEmpty()) domain.addChild(parser.parse(this.columns(starts)));
+				if (next.isEmpty()) continue;
+				Record record = this.parseLine(starts, parser);
+				if (record != null) domain.addChild(record);
 			}
+			if (!this.lenient && !this.errors.isEmpty()) throw this.firstError();
 			return domain;
 		} finally {
 			this.close();
@@ -221,7 +284,8 @@
 		/**
 		 * @param columns the trimmed texts of the columns
 		 * @return the Record
-		 * @throws IOException if a text is malformed
+		 * @throws IOException if a text is malformed; a FormatException marks
+		 *         this line alone as malformed, other exceptions stop the document
 		 */
 		Record parse(String[] columns) throws IOException;
 	}
@@ -251,6 +315,39 @@
 	}
 
 	/**
+	 * Parses the current line into a Record, or keeps the error and returns
+	 * <code>null</code> when the line is malformed.
+	 * 
+	 * @param starts the start of each column, 0 based
+	 * @param parser makes a Record of the texts of the columns
+	 * @return the Record or <code>null</code>
+	 * @throws IOException if the parser fails otherwise than by a FormatException
+	 */
+	private Record parseLine(int[] starts, RecordParser parser) throws IOException {
+		try {
+			return parser.parse(this.columns(starts));
+		} catch (FormatException ex) {
+			// The message already holds the line number and the raw line.
+			this.errors.add(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the first kept error with the later ones attached as suppressed
+	 * exceptions.
+	 * 
+	 * @return the first error of the document
+	 */
+	private FormatException firstError() {
+		FormatException first = this.errors.get(0);
+		for (int i = 1; i < this.errors.size(); i++) {
+			first.addSuppressed(this.errors.get(i));
+		}
+		return first;
+	}
+
+	/**
 	 * Parses the pieces, joined with spaces, as a whole with the format, or
 	 * returns <code>null</code> when the first piece is blank.
 	 *
